Paging through the free-program grid with the remote loses the cursor. The selection a user leaves a page from is never carried to the next page. Only the D-pad at the grid's edges and the on-screen arrows can turn a page, so the remote's page and rewind/fast-forward keys do nothing useful. Coming back into the grid from the menu drops the spot the user left. Paging should keep the cursor on the matching item of the neighbouring page, or on the nearest item if that page is short. The page-up/down and rewind/fast-forward keys should turn pages, and returning from the menu should restore the last item. Pressing enter with no valid selection should do nothing instead of crashing.

The grid shows ten programs per page in two rows of five. Pages are turned by switchLastPage and switchNextPage. Both adjust mPageIndex and call updateUI, which cancels image tasks and then, 10 ms later, installs the adapter for the new page. A field for the selection already exists: mSelectIndex. The delayed runnable applies it if it is not -1 and then resets it. Nothing in the fragment ever sets it to anything else, so that branch is dead. Every page switch installs a fresh adapter and leaves the selection to the GridView, which probably puts the cursor on the first item no matter where the user was.

On a remote this matters. A user at position 9, the bottom right of page 2, presses right to continue along the bottom row and probably ends up at the top left of page 3. Walking left from position 5 lands at the top of page 1 rather than at position 9, the item beside where the user came from. I want the page switch to behave as if the two pages sat side by side. Leaving from the first column goes to the last column of the same row on the previous page. Leaving from the last column goes to the first column of the same row on the next page.

The edge test is currently written as literal positions 0 and 5, and 4 and 9, with the "top row" check as a literal 5. I express these through a new column constant, MAX_PAGE_COLUMN_NUMS = 5. The column is position % MAX_PAGE_COLUMN_NUMS; 0 is the left edge and MAX_PAGE_COLUMN_NUMS - 1 is the right edge. That gives exactly the same positions for a ten-item page. One subtlety: getSelectedItemPosition returns -1 when nothing is selected. In Java, -1 % 5 is -1, so a missing selection never counts as an edge, which matches the current literal comparisons. The up check stays position < MAX_PAGE_COLUMN_NUMS, so -1 still sends up to the tab as today.

The target for a left switch is position + 4 and for a right switch position - 4. Row 0 maps 0 to 4 and 4 to 0; row 1 maps 5 to 9 and 9 to 5. Previous pages are always full, because initialUI only leaves the last page short. The next page can be short, though, so the target has to be clamped. I add getPageItemCount(pageIndex). It computes the item count from mFreeList's size minus the items on earlier pages, bounded to 0..MAX_PAGE_ITEM_NUMS, which mirrors how initialUI fills each page. I also add clampSelection(pageIndex, target). It returns -1 for a negative target or an empty page, and otherwise min(target, count - 1).

Example with 23 items, which initialUI splits into 10, 10 and 3. On page 2 at position 9, pressing right today installs page 3's adapter with no explicit selection. With the new lines the target is 5, page 3 holds 3 items, and clampSelection gives 2, the last item on that page. From position 4 on page 2 the target is 0 and stays 0. Pressing left from position 5 on page 2 gives target 9, page 1 holds 10 items, and the cursor lands on 9.

switchLastPage and switchNextPage therefore take the wanted selection as a parameter. After changing mPageIndex, each stores clampSelection(mPageIndex, target) in mSelectIndex before calling updateUI. I considered computing the target inside updateUI. The page switchers are the only places that know which direction the move went, and updateUI is also used for the initial load and the menu re-entry, so the switchers are the right place. Their return value and bounds stay as they are. switchLastPage still returns false on page 1, so the left-edge branch still clears the selection and lets default left handling move focus to the experience entry.

The on-screen arrows call the same switchers. I pass them mGridView.getSelectedItemPosition() so that a click keeps the same slot on the neighbouring page. When the grid has no selection, as is likely after a touch or pointer click, this is -1. clampSelection maps it to -1, so the runnable skips setSelection, which is exactly today's behaviour.

For dedicated paging keys I accept KEYCODE_PAGE_UP and KEYCODE_MEDIA_REWIND as "previous page", and KEYCODE_PAGE_DOWN and KEYCODE_MEDIA_FAST_FORWARD as "next page". These go through two small predicates, isPageBackKey and isPageForwardKey. A paging key keeps the same position, so position 7 on page 1 becomes position 7 on page 2, clamped if that page is short. These keys used to fall into the final branch and return false. GridView then probably applied its own page handling within the single page, which meant little here. Now the handler consumes them even on the first or last page, where the switch is simply a no-op. I leave out the channel keys, because it is not obvious which direction a user expects from them.

In the runnable, when mSelectIndex is applied I also copy it into mCurrentIndex. The enter and center keys compute the list index from mCurrentIndex. Today that value is only what onItemSelected last reported, so for the moment between installing the adapter and the listener firing, it can describe a slot on the previous page. Setting it together with the selection keeps the enter key in step with what is shown.

That leads to the guard in the enter branch. index is (mPageIndex - 1) * 10 + mCurrentIndex, and nothing checks it. mCurrentIndex starts at -1, and onNothingSelected leaves it unchanged. On a short page a stale value can point past the end of the list. Today a stale value past the end, or -1 on page 1, ends in get(index) throwing. With 23 items on page 3 and a stale mCurrentIndex of 7, index is 27 and the list has 23 entries. The new lines return true and consume the key when mCurrentIndex is negative or index reaches the list size, so a press with no valid item does nothing. Otherwise the extras and the launch stay exactly as they are.

The menu entries' onKey moves focus into the grid on right by re-running updateUI(false). That installs the current page afresh and so loses the item the user left from, for example after stepping left off page 1 from position 5. Just before that call I set mSelectIndex to clampSelection(mPageIndex, mCurrentIndex). Because setSelection(-1) fires onNothingSelected rather than onItemSelected, mCurrentIndex probably still holds the position the user left from, 5 in that example, and the cursor returns to it. Before anything has been selected mCurrentIndex is -1, so the clamp yields -1 and the first entry into the grid behaves as it does today.

The comments that describe the edges as literal positions, the mSelectIndex field comment, the right-edge comment and the menu onKey comment all need to match the new behaviour. The MAX_PAGE_ITEM_NUMS doc now points to the column constant. Names that other classes rely on, such as the fragment class and updateUI, keep their signatures. The switch methods are private, so changing their parameters affects only this class.

A test should pin down a few behaviours on a list of 23 items. Right from position 9 on page 2 selects position 2 on page 3. Left from position 5 on page 2 selects position 9 on page 1. PAGE_DOWN from position 7 on page 1 keeps 7 on page 2, and on page 3 it keeps the page unchanged. Left at position 0 on page 1 still moves focus to the experience entry, and a following right press restores position 0. Enter with nothing ever selected must not throw.

@@ -43,17 +43,23 @@
 	private static final int ACTION_GET_FREE_LIST = 1001;
 	private static final String LOCAL_FREE_FILE_PREFIX = "free_";
 	/**
-	 * The key handler treats positions 0 and 5 as the left edge and 4 and 9 as the right edge,
-	 * which matches two rows of five per page.
+	 * Two rows of MAX_PAGE_COLUMN_NUMS items per page.
 	 */
 	private static final int MAX_PAGE_ITEM_NUMS = 10;
+	/**
+	 * Items per grid row. The key handler treats column 0 (positions 0 and 5) as the left edge and
+	 * the last column (positions 4 and 9) as the right edge.
+	 */
+	private static final int MAX_PAGE_COLUMN_NUMS = 5;
 	/**
 	 * 1-based, so the adapter for the current page is mAdapterList.get(mPageIndex - 1).
 	 */
 	private int mPageIndex = 1;
 	private int mPageCount = 0;
 	/**
-	 * When it is not -1, updateUI applies it as the grid selection and then resets it to -1.
+	 * When it is not -1, updateUI applies it as the grid selection, copies it to mCurrentIndex and
+	 * then resets it to -1. Page switches set it so the cursor lands on the matching item of the
+	 * new page.
 	 */
 	private int mSelectIndex = -1;
 	/**
@@ -92,30 +98,46 @@
 				boolean result = true;
 				if (event != null) {
 					if (event.getAction() == KeyEvent.ACTION_DOWN) {
-						// Positions below 5 are the top row, so pressing up there leaves the grid
-						// for the tab.
-						if (mGridView.getSelectedItemPosition() < 5 && keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+						int position = mGridView.getSelectedItemPosition();
+						// No selection (-1) gives column -1, so it never counts as an edge.
+						int column = position % MAX_PAGE_COLUMN_NUMS;
+						// Positions below MAX_PAGE_COLUMN_NUMS are the top row, so pressing up there
+						// leaves the grid for the tab.
+						if (position < MAX_PAGE_COLUMN_NUMS && keyCode == KeyEvent.KEYCODE_DPAD_UP) {
 							setFocusOnTab();
 							result = true;
-						} else if ((mGridView.getSelectedItemPosition() == 0 || mGridView.getSelectedItemPosition() == 5)
-								&& keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-							// On page 1 no switch happens: the selection is cleared and false is
-							// returned, so default left handling moves focus to the experience
-							// entry (the grid's left target).
-							result = switchLastPage();
+						} else if (column == 0 && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+							// Lands on the last column of the same row on the previous page, e.g.
+							// position 5 goes to position 9. On page 1 no switch happens: the
+							// selection is cleared and false is returned, so default left handling
+							// moves focus to the experience entry (the grid's left target).
+							result = switchLastPage(position + MAX_PAGE_COLUMN_NUMS - 1);
 							if (!result) {
 								mGridView.setSelection(-1);
 							}
-						} else if ((mGridView.getSelectedItemPosition() == 4 || mGridView.getSelectedItemPosition() == 9)
-								&& keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-							// On the last page switchNextPage does nothing, but the key is still
-							// consumed, so focus stays in the grid.
-							switchNextPage();
+						} else if (column == MAX_PAGE_COLUMN_NUMS - 1 && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+							// Lands on the first column of the same row on the next page, e.g.
+							// position 9 goes to position 5, clamped to the last item of a short
+							// page. On the last page switchNextPage does nothing, but the key is
+							// still consumed, so focus stays in the grid.
+							switchNextPage(position - (MAX_PAGE_COLUMN_NUMS - 1));
+							result = true;
+						} else if (isPageBackKey(keyCode)) {
+							// Paging keys keep the same position on the neighbouring page.
+							switchLastPage(position);
+							result = true;
+						} else if (isPageForwardKey(keyCode)) {
+							switchNextPage(position);
 							result = true;
 						} else if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
 							// Converts the in-page position to a list index, e.g. page 2 with
 							// mCurrentIndex 3 gives 1 * 10 + 3 = 13.
 							int index = (mPageIndex - 1) * MAX_PAGE_ITEM_NUMS + mCurrentIndex;
+							// With no valid item under the cursor the key is consumed and nothing
+							// is opened.
+							if (mCurrentIndex < 0 || index >= mFreeList.getList().size()) {
+								return true;
+							}
 							Intent i = new Intent(getActivity(), VideoFreeActivity.class);
 							i.putExtra("url", mFreeList.getList().get(index).getVideoUrl());
 							i.putExtra("video_come_from", "experience");
@@ -184,10 +206,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.info_free_arrow_left:
-			switchLastPage();
+			// The arrows keep the current position, if any, on the neighbouring page.
+			switchLastPage(mGridView.getSelectedItemPosition());
 			break;
 		case R.id.info_free_arrow_right:
-			switchNextPage();
+			switchNextPage(mGridView.getSelectedItemPosition());
 			break;
 		}
 	}
@@ -230,14 +253,16 @@
 
 	/**
 	 * Returns whether the page changed. It returns false on page 1, or before any adapters exist.
-	 */
-	private boolean switchLastPage() {
+	 * selectIndex is the wanted position on the previous page, or -1 for none.
+	 */
+	private boolean switchLastPage(int selectIndex) {
 		boolean isSwithcEnable = true;
 		if (mAdapterList != null && mAdapterList.size() > 0 && mPageIndex > 1) {
 			// Going back means a later page now exists, so the right arrow is shown in its enabled
 			// image.
 			arrowRight.setImageResource(R.drawable.b_right);// 向右箭头是可用的
 			mPageIndex--;
+			mSelectIndex = clampSelection(mPageIndex, selectIndex);
 			updateUI(false);
 			isSwithcEnable = true;
 		} else {
@@ -246,13 +271,45 @@
 		return isSwithcEnable;
 	}
 
-	private void switchNextPage() {
+	/**
+	 * selectIndex is the wanted position on the next page, or -1 for none; it is clamped to the
+	 * last item when that page is short.
+	 */
+	private void switchNextPage(int selectIndex) {
 		// Bounded by mPageCount, so this does nothing on the last page or before data has loaded.
 		if (mAdapterList != null && mAdapterList.size() > 0 && mPageIndex < mPageCount) {
 			arrowLeft.setImageResource(R.drawable.b_left);// 向左箭头是可用的
 			mPageIndex++;
+			mSelectIndex = clampSelection(mPageIndex, selectIndex);
 			updateUI(false);
 		}
+	}
+
+	/**
+	 * Number of items on the 1-based page, following the split made by initialUI: every page but
+	 * the last holds MAX_PAGE_ITEM_NUMS items.
+	 */
+	private int getPageItemCount(int pageIndex) {
+		if (pageIndex < 1) {
+			return 0;
+		}
+		int remaining = mFreeList.getList().size() - (pageIndex - 1) * MAX_PAGE_ITEM_NUMS;
+		return Math.max(0, Math.min(MAX_PAGE_ITEM_NUMS, remaining));
+	}
+
+	/**
+	 * Returns target limited to the items of the page, or -1 for a negative target or an empty
+	 * page. For example, with 23 items a target of 5 on page 3 gives 2.
+	 */
+	private int clampSelection(int pageIndex, int target) {
+		if (target < 0) {
+			return -1;
+		}
+		int itemCount = getPageItemCount(pageIndex);
+		if (itemCount == 0) {
+			return -1;
+		}
+		return Math.min(target, itemCount - 1);
 	}
 
 	/**
@@ -276,6 +333,8 @@
 				mGridView.setAdapter(mAdapterList.get(mPageIndex - 1));
 				if (mSelectIndex != -1) {
 					mGridView.setSelection(mSelectIndex);
+					// Keeps the enter key in step with the new page before onItemSelected runs.
+					mCurrentIndex = mSelectIndex;
 					mSelectIndex = -1;
 				}
 
@@ -401,13 +460,14 @@
 		boolean result = false;
 		if (event != null) {
 			if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-				// Only acts once the grid has child views. It re-installs the current page and
-				// focuses the grid after 10 ms, and consumes the key so the menu's self-pointing
-				// right target is not used.
+				// Only acts once the grid has child views. It re-installs the current page,
+				// restores the last selected item of that page and focuses the grid after 10 ms,
+				// and consumes the key so the menu's self-pointing right target is not used.
 				if (mGridView.getChildCount() > 0) {
 					mHandler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
+							mSelectIndex = clampSelection(mPageIndex, mCurrentIndex);
 							updateUI(false);
 						}
 					}, 10);
@@ -428,4 +488,18 @@
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
+
+	/**
+	 * Remote keys that turn to the previous page.
+	 */
+	private boolean isPageBackKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND;
+	}
+
+	/**
+	 * Remote keys that turn to the next page.
+	 */
+	private boolean isPageForwardKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
+	}
 }
